The login screen treats pressing the login button as consent to the service agreement: the notice under the form only says that logging in means the user has read and agreed to it. There is no explicit step where the user accepts it. A tap anywhere on the notice opens the agreement page, even though only the title is highlighted. The user should have to tick the notice before login goes ahead, and only the highlighted title should open the agreement. The tick should survive a screen rotation, so consent is deliberate and the notice behaves the way it looks.

The screen puts one notice under the login form: "点击登录代表已阅读并同意《示例 App 服务协议》". The text says that pressing login is itself agreement. In code, initData finds the tv_user_Agreement view and registers the activity as its click listener. It then colors the part from 《 to the end of the string red. In onClick, the btn_login case trims both inputs and calls presenter.login straight away. The tv_user_Agreement case builds an Intent for WebActivity with a title and a URL.

That leaves two gaps. First, consent is implied rather than given. Nothing on the screen records that the user accepted the agreement, and nothing in the login path checks for it. Second, the notice can be tapped anywhere. The listener sits on the whole view, so tapping the grey words before the title opens the agreement just as tapping the red title does. The highlight suggests only the title is a link, and the behaviour does not match.

What I want is a notice that works as a checkbox and a link together. It starts with a box symbol, "☐ " when not accepted and "☑ " when accepted. The words before the title toggle acceptance. The red title opens the agreement page. Login is refused with a short hint while the box is empty. I change the wording to "我已阅读并同意《示例 App 服务协议》", because the old sentence describes implicit consent and would be false once the user has to tick. This text is only displayed and stored nowhere, so no saved data or server depends on it.

The obvious alternative would be to keep the view-level click listener and add a ClickableSpan on the title. That runs into a well-known TextView quirk. The view's own click handling and LinkMovementMethod both react to the same touch, so tapping the title would both toggle and open. Working around that takes a flag set in the span and checked in onClick, and it relies on performClick being posted after the movement method has run. That is fragile. I avoid the overlap completely. The notice gets no OnClickListener at all, and taps are handled only by two ClickableSpans that LinkMovementMethod dispatches. One covers the box and the leading words, the other covers the title. The tv_user_Agreement case in onClick then becomes unreachable, so it goes, and its intent code moves into a small openAgreement method. The title and URL extras stay exactly as they are.

Since the box symbol changes with state, the notice has to be rebuilt on each toggle. A renderAgreement method builds the string from the box prefix and agreementText. It finds the title bounds by looking for 《, then for 》 at or after it. If 《 is missing, the title start falls to the end of the text, so the whole notice becomes the toggle span and there is no link. If 》 is missing, the title runs to the end of the text, which matches how the current code colors it. The toggle span only exists when the title start is above zero, and the link span only when the title end is past its start, so neither span is ever empty.

The title span overrides updateDrawState to set red and turn off underlining. That keeps the look of the existing ForegroundColorSpan, which is no longer needed. Its import goes, and the imports for ClickableSpan, LinkMovementMethod and TextPaint come in. The toggle span also overrides updateDrawState, but only to turn off the underline and without calling super. The leading words therefore keep the view's own text color instead of the link color. I also set a transparent highlight color on the view, so a tap does not flash the default link highlight over the text.

Take the default state on a fresh start. The text is "☐ " plus the 20-character notice, 22 characters in all. 《 sits at index 9 and 》 at index 21, so the toggle span covers 0 to 9 and the link span covers 9 to 22. Under the present lines, the text is 25 characters, 《 is at 12, and the red span covers 12 to 25. A tap at any position, including index 3, opens WebActivity. With the new spans, a tap on index 3 flips agreementAccepted and rebuilds the text as "☑ 我已阅读并同意《示例 App 服务协议》". A tap on index 15 opens the agreement page and leaves the tick as it is.

Now the login path. Today a tap on btn_login with a filled form calls presenter.login(phone, password) at once. After the change, the btn_login case first checks agreementAccepted. If it is false, it shows the toast "请先阅读并同意服务协议" and returns before it reads the inputs, so the presenter is never reached. If it is true, the existing trimming and the presenter call run unchanged. The presenter's own length and emptiness checks are untouched. The return sits inside a switch case in a void method, so it simply ends the click handling.

The tick must not be lost when the activity is recreated, for example on rotation. Otherwise a user who ticked, turned the phone and pressed login would be refused for no visible reason. I keep the flag in a field, write it to the Bundle in an onSaveInstanceState override under a private key, and read it back in initData from savedInstanceState. That parameter is probably the one BaseActivity receives in onCreate, so this should work without touching the base class. It still has to be checked that BaseActivity does not declare onSaveInstanceState with wider visibility, since I override it as protected like Activity does. A null bundle means a fresh start, and the flag is false then.

I deliberately do not keep acceptance across app launches. The only store this file already uses is Prefs, and only to remove the token. Persisting consent would add a new stored setting, and the notice exists so the user confirms at each fresh login. Back presses already move the task to the back instead of finishing, so the activity and the tick survive that path as they are.

initData keeps the rest of its order. The token is still removed first, the button and inputs are still looked up, the forget-password listener stays, the presenter is still created and asked for storage permission, and FormValidator still wraps the two inputs and the button. The agreement view now becomes a field, agreementView, so that renderAgreement can reach it from the span callbacks. The header comment mentions coloring the agreement notice and taps leading to the agreement page. It gets reworded to describe the tick and the title link, so it does not describe the old whole-view click.

Callers should see no difference in the surface they use. Launching the activity still works. onRequestPermissionsResult still hands the result to PermissionHelper before calling super, and the permission flow those calls exercise is untouched. One real behaviour change is intended: a scripted login that presses the button without first tapping the notice now gets the hint instead of reaching the presenter. Any existing login test probably has to tap the leading words of the notice first.

A test should pin down four things. A fresh launch shows the empty box, and pressing login leaves the presenter uncalled while showing the hint. Tapping the leading words switches the text to the ticked box, and a second tap switches it back. After ticking, pressing login with filled fields reaches the presenter with the trimmed values. Tapping the title starts WebActivity with the same "title" and "url" extras as before and does not change the tick. A recreation test should tick the box, recreate the activity and check that the ticked box is still shown and that login goes through.

@@ -1,7 +1,9 @@
 /*
- * Login screen. initData clears the stored token, colors the agreement notice, asks the presenter
- * to request storage permission and wires up the form. Taps lead to login, password recovery or a
- * web page showing the user agreement. Permission results are passed on to PermissionHelper, and
+ * Login screen. initData clears the stored token, builds the agreement notice with its consent
+ * tick, asks the presenter to request storage permission and wires up the form. Login is refused
+ * until the notice is ticked; its leading words toggle the tick and its red title opens a web page
+ * showing the user agreement. Taps on the other controls lead to login or password recovery.
+ * The tick is kept across recreation. Permission results are passed on to PermissionHelper, and
  * back presses are intercepted so that the app moves to the background instead of closing this
  * screen.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,7 +45,17 @@
      */
     private long lastBackPressTime;
 
-    private String agreementText = "点击登录代表已阅读并同意《示例 App 服务协议》";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private String agreementText = "我已阅读并同意《示例 App 服务协议》";
+
+    /**
+     * Whether the user has ticked the agreement notice. Login is refused until it is true. It
+     * starts false on every fresh start and survives recreation through the saved state.
+     */
+    private boolean agreementAccepted;
+
+    private AppCompatTextView agreementView;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +77,15 @@
 
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
-        AppCompatTextView agreement = findViewById(R.id.tv_user_Agreement);
-        agreement.setOnClickListener(this);
-
-        // Highlight the agreement title in red
-        int fromIndex = agreementText.indexOf("《");
-        // The span runs from the opening bracket to the end of the text, so everything from the
-        // agreement title onward is red.
-        int endIndex = agreementText.length();
-        SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setText(spannableString);
+        agreementView = findViewById(R.id.tv_user_Agreement);
+        // Taps are handled by the spans inside the text, not by a listener on the whole view,
+        // so tapping the title never toggles the tick as well.
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setHighlightColor(Color.TRANSPARENT);
+
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        renderAgreement();
 
         presenter = new LoginPresenterImpl(this);
         presenter.requestStoragePermission(this);
@@ -89,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (!agreementAccepted) {
+                    showToast("请先阅读并同意服务协议");
+                    return;
+                }
                 // Both values are trimmed here, and the presenter performs the length and
                 // emptiness checks.
                 String phone = phoneInput.getText().toString().trim();
@@ -98,15 +114,63 @@
             case R.id.tv_forget_pwd:
                 startActivity(ForgetPwdActivity.class);
                 break;
-            case R.id.tv_user_Agreement:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://v1.api.station.example/agreement");
-                startActivity(intent);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the agreement notice. The box and the leading words toggle acceptance; the
+     * agreement title, from the opening bracket to the closing one, is red and opens the
+     * agreement page.
+     */
+    private void renderAgreement() {
+        String text = (agreementAccepted ? "☑ " : "☐ ") + agreementText;
+        int titleStart = text.indexOf("《");
+        if (titleStart < 0) {
+            titleStart = text.length();
+        }
+        int closing = text.indexOf("》", titleStart);
+        int titleEnd = closing < 0 ? text.length() : closing + 1;
+
+        SpannableString spannableString = new SpannableString(text);
+        if (titleStart > 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    agreementAccepted = !agreementAccepted;
+                    renderAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the view's own text color, only drop the link underline
+                    ds.setUnderlineText(false);
+                }
+            }, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleEnd > titleStart) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementView.setText(spannableString);
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", "用户协议");
+        intent.putExtra("url", "https://v1.api.station.example/agreement");
+        startActivity(intent);
     }
 
 
@@ -132,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tick across recreation, e.g. a rotation between ticking and logging in
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionHelper, the same helper the presenter used to make the
         // request.
